Choosing a menu row's background color is awkward to follow. The same page setting is looked up through a long chain three times, the background is applied in two different branches, and the fallback color comes from a deprecated resource lookup. Make this code read plainly and stop relying on the deprecated call. Every row must keep the background it gets today, including when the setting is missing or unreadable.

setBGColor decides between two colors: the page's icon_bg_color when it holds text, and the bg_menu_color resource otherwise. That is a small decision, but the present form hides it. The chain mUiObject.getPageConfigProperties().icon_bg_color is written out three times, twice in the condition and once as the argument to the parser, and each branch makes its own setBackgroundColor call. The fallback uses getResources().getColor with only a resource id, a form Android has deprecated since API 23 in favour of one that also takes a theme.

I want the method to have three visible steps: read the setting, work out a color, apply it. Holding the setting in a local variable removes the repeated chain and guarantees that the value checked is the value parsed. Holding the result in an int leaves a single setBackgroundColor call at the end. For the fallback I use ContextCompat.getColor, which picks the right platform call for the running version. Calling the two-argument getColor directly would need a version check here if the app still supports devices older than API 23. ContextCompat lives in androidx.core, which RecyclerView itself builds on, so it should already be on the classpath; that is worth confirming in the build.

Two inputs show that the outcome holds. With icon_bg_color set to an empty string, the present condition finds a length of 0 and takes the else branch, so the row gets bg_menu_color; the new condition finds the string empty and picks the same resource. With a single space, the length is 1, so today the string goes to RGBAColor.parseRGBColor, and it still does, because isEmpty is false for it. I deliberately do not trim, since that would change which values reach the parser. A null setting goes to the fallback in both forms.

The failure path needs the most care. Today an exception from the parser means setBackgroundColor is never reached, the stack trace is printed, and the layout keeps its own background. I keep the whole sequence inside the existing try block, so a throw while working out the color still skips the final call. A null mUiObject or missing page properties also still end up in that catch. I considered moving the color choice into a method of its own, but the decision is short and its error handling belongs right beside it. The one theoretical difference is that the newer lookup takes the context's theme into account, which only matters if bg_menu_color refers to theme attributes; it is probably a plain color, and a quick look at the resource settles it.

Nothing changes for the adapter, which still builds the holder with the same three arguments. A test should pin down four settings: null, empty, a valid color and text the parser rejects. The first two should give the resource color, the third the parsed color, and the last should leave the background from the layout untouched.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ptt.BlueCard.R;
@@ -67,15 +68,20 @@
     private void setBGColor()
     {
         try {
-            // A null or empty icon_bg_color falls back to the bg_menu_color resource. A parse
-            // failure is only printed and leaves the layout's own background.
-            if(mUiObject.getPageConfigProperties().icon_bg_color != null && mUiObject.getPageConfigProperties().icon_bg_color.length() > 0) {
-                menu_control.setBackgroundColor(RGBAColor.parseRGBColor(mUiObject.getPageConfigProperties().icon_bg_color));
+            String bgColor = mUiObject.getPageConfigProperties().icon_bg_color;
+            int color;
+
+            if(bgColor != null && !bgColor.isEmpty()) {
+                // A parse failure is only printed and leaves the layout's own background.
+                color = RGBAColor.parseRGBColor(bgColor);
             }
             else
             {
-                menu_control.setBackgroundColor(mContext.getResources().getColor(R.color.bg_menu_color));
+                // A null or empty icon_bg_color falls back to the bg_menu_color resource.
+                color = ContextCompat.getColor(mContext, R.color.bg_menu_color);
             }
+
+            menu_control.setBackgroundColor(color);
 
         }catch (Exception e) {e.printStackTrace();}
     }
